When a viewer who already has a vote in a poll picks a different option, the cached feed item ends up with two options marked as voted, and both the new option's count and the question's total go up. Picking the same option again inflates the counts too. After a successful vote, the cached poll should hold one vote per viewer: a changed vote moves between options, a repeated vote changes no count, and the total rises only for a first vote. First votes must behave as they do now.

The loop in `invoke` treats every successful response as a first vote. It sets `isVoted` to true and adds 1 to `voteCount` on each option whose `optionId` equals the one passed in, and it never looks at the flags that are already there. After the loop, `threadQnaQuestionContent.votes` goes up by 1 unconditionally. No line clears the flag of an option chosen earlier or takes its count back, so the cached item drifts as soon as the viewer votes a second time.

Take option A with `isVoted` true and `voteCount` 4, option B with `isVoted` false and `voteCount` 7, and a total of 11. When the viewer switches to B, the present lines leave A flagged at 4, raise B to 8 and flag it, and push the total to 12, so one viewer counts twice. With the new lines A is unflagged at 3, B is flagged at 8 and the total stays 11. If B is then chosen again, the present lines would take a B of 8 to 9 and a total of 11 to 12, whereas the new lines leave both numbers alone.

The option flags already say whether this viewer has voted, so I use them as the record of the earlier vote. I could test `threadQnaQuestionContent.voted` instead, but that only says that some vote exists, not which option holds it, and moving a count needs the option. Using one source for both decisions also keeps the total in step with the options. A question marked as voted with no flagged option therefore still counts as a first vote, exactly as it does today. Reading corrected totals from the response would be another way, but `invoke` does not use `resp`, and I know nothing of its contents that would help.

Order matters here. Whether an option was already voted has to be worked out before any flag changes, because afterwards the chosen option is always flagged and every vote would look like a repeat. So `alreadyVoted` is computed first, then the flags and counts are moved in a small private function, and the total is adjusted last from the saved value.

An `optionId` that matches no option needs care. Today it changes no option but still marks the question as voted and raises the total. If I let the move run in that case, it would withdraw the earlier vote without giving it to anything, so I only run it when some option matches. With no earlier vote, the unmatched case keeps its present result, including the raised total. With an earlier vote, the total now stays put, because that viewer is already counted. I also avoid lowering a `voteCount` that is already 0, since a stale flag should not produce a negative number.

This rests on a poll accepting one choice per viewer. The class takes a single `optionId`, and `AdapterToFragmentImpl` builds it with one and runs it from the success callback, so that is probably the rule. It still has to be checked that no poll type allows several choices, and that the server treats a second vote as a replacement. Neither the constructor nor the signature of `invoke` changes, so that caller needs nothing.

Tests should pin down a first vote, where A goes from 4 to 5 and the total from 11 to 12, then the switch from A to B and the repeated choice of B with the values above. An unmatched id should be covered both with and without an earlier vote, checking that the options stay untouched in each case. A flagged option at 0 that loses the vote should end unflagged at 0. It is worth running the switch for a `feed_thread` item as well as another section type, since the question and its options are assigned in separate branches.

@@ -1,7 +1,8 @@
 /*
- * After a poll vote succeeds, marks the chosen option as voted and raises its count inside the
- * cached feed item, without reading the response. Nothing changes when the item or its inner
- * feedEntity is null.
+ * After a poll vote succeeds, makes the chosen option the viewer's only vote inside the cached
+ * feed item, without reading the response. A first vote raises the counts, a changed vote moves
+ * from the earlier option to the chosen one, and a repeated vote leaves the counts alone. Nothing
+ * changes when the item or its inner feedEntity is null.
  */
 package com.dramevel.search.screens.tabs
 
@@ -14,6 +15,24 @@
 internal class HandleOptionSelectedConsumer(private val feedItem: FeedEntity?,
                                             private val optionId: String?)
     : (GenericResponse) -> Unit {
+
+    // Flags only the options whose id equals optionId. A count changes only together with its
+    // option's flag, and it is never lowered below zero.
+    private fun moveVoteToChosenOption(options: List<PollChoices>) {
+        for (pollChoices in options) {
+            val isChosen = pollChoices.optionId == optionId
+            val wasVoted = pollChoices.isVoted == true
+            if (isChosen && !wasVoted) {
+                pollChoices.isVoted = true
+                pollChoices.voteCount = pollChoices.voteCount + 1
+            } else if (!isChosen && wasVoted) {
+                pollChoices.isVoted = false
+                if (pollChoices.voteCount > 0) {
+                    pollChoices.voteCount = pollChoices.voteCount - 1
+                }
+            }
+        }
+    }
 
     override fun invoke(resp: GenericResponse) {
 
@@ -34,13 +53,10 @@
                     threadQnaQuestionContent = feedEntity.getmQnAFeedEntity().contentData
                     pollDataList = feedEntity.getmQnAFeedEntity().mPollOptions
                 }
-                // Every option whose id equals optionId is updated, so a count of 4 becomes 5; an
-                // unmatched optionId changes no option.
-                for (pollChoices in pollDataList) {
-                    if (pollChoices.optionId == optionId) {
-                        pollChoices.isVoted = true
-                        pollChoices.voteCount = pollChoices.voteCount + 1
-                    }
+                // Read before the flags move; an unmatched optionId changes no option.
+                val alreadyVoted = pollDataList.any { it.isVoted == true }
+                if (pollDataList.any { it.optionId == optionId }) {
+                    moveVoteToChosenOption(pollDataList)
                 }
 
                 if ("feed_thread" == feedEntity.sectionType) {
@@ -49,10 +65,12 @@
                     threadQnaQuestionContent.pollOptions = pollDataList
                 }
 
-                // The question's own voted flag and total vote count are set even if no option
-                // matched.
+                // The question's own voted flag is set even if no option matched. Its total counts
+                // the viewer once, so it rises only when no option was voted before.
                 threadQnaQuestionContent.voted = true
-                threadQnaQuestionContent.votes = threadQnaQuestionContent.votes + 1
+                if (!alreadyVoted) {
+                    threadQnaQuestionContent.votes = threadQnaQuestionContent.votes + 1
+                }
             }
         }
     }
